The two time-since values on an article summary turn negative when the stored timestamp lies ahead of the local clock. An article stamped a few minutes in the future, which only takes a clock running slightly behind, reports minus three minutes since its last update. Elapsed time can't be negative, and anything that displays or compares the value gets nonsense. Both values should read as zero in that case, still expressed in hours and smaller units. Past timestamps must give the same periods as today, a missing timestamp must still give null, and the stored timestamps must stay as supplied.

Both time-since getters have the same shape. They return null when their timestamp is missing, and otherwise build a Period from the timestamp to DateTime.now() with PeriodType.time(). Nothing checks which of the two instants comes first. The names promise an elapsed time, but what comes back is a signed difference, and the two only agree while the timestamp is in the past.

That assumption is weak because the timestamps aren't taken from the clock they are compared with. EditionMapper fills them through setLastUpdated and setPublished from the article data it maps, so they most likely originate on a server, while DateTime.now() reads whatever clock the program runs on. The two can disagree by seconds or minutes. A newly updated article is where this bites, because the true gap is then smaller than the disagreement. A publish time that is scheduled ahead would do the same without any clock error.

Take a lastUpdated of 12:03:00 on a day when the local clock says 12:00:00. Today getTimeSinceLastUpdated returns a period of minus three minutes, PT-3M. If the timestamp is 1 hour, 3 minutes and 20 seconds ahead, every non-zero field is negative: hours -1, minutes -3, seconds -20. Joda is doing exactly what it was asked to do here, since a Period between two instants carries a sign. With the new code both inputs give a period whose fields are all zero.

An ordinary input shows what must not move. With published at 10:00:00 and the clock at 12:30:00, the present code gives 2 hours and 30 minutes, and so does the new code, because the start instant, the end instant and the period type are all the same as before. The documented case of an update 1 day and 3 hours ago still comes out as 27 hours, since I keep PeriodType.time() and so still have no day field to absorb the 24.

The fix is to choose the start instant before building the period. If the timestamp is after now, the period starts at now instead, and a period from now to now is zero. I prefer this to building the signed period first and inspecting it afterwards, because the sign is spread over the fields and I would have to look at several of them. Comparing the two instants with isAfter asks the actual question directly.

I considered returning Period.ZERO for the future case. It is shorter, but it carries the standard period type instead of the time type that callers receive now, so the type of the result would depend on whether the clocks happened to disagree. Sending every case through the same constructor call with PeriodType.time() avoids that difference, and a caller that looks at the supported fields sees the same set each time.

Null would be the wrong answer for a future timestamp as well. It already means that no timestamp was set, and an article stamped three minutes ahead does have one. Merging the two would make a brand new article look undated. Zero is the closest truthful reading of "time since" for something that has, by the local clock, not happened yet.

Another tempting place is the setters: cap the value on arrival and leave the getters alone. That loses information, since the summary would no longer hold the time it was given, and toString prints both timestamps directly, so its output would change too. It would also freeze a judgement made against the clock at mapping time, even though a clock can be corrected later. The setters therefore keep assigning what they receive, and I document that a time ahead of the clock is accepted on purpose.

Since both getters need the identical rule, I put it in one private static helper, elapsedSince, and let each getter pass its own field. The null check moves there too, so a missing timestamp still yields null from either getter. Writing the comparison twice would work, but these two methods are meant to behave alike, and a rule kept in two copies is easy to change in only one of them.

The helper reads the clock once and uses that value for both the comparison and the end of the period. If it called DateTime.now() a second time, the start could be one reading and the end a later one, so a future timestamp might give a stray millisecond instead of zero. One reading keeps the result exact. It doesn't tie the two getters together: each call still takes its own reading, as it does now.

At the boundary, a timestamp equal to now is not after it, so it is used as the start and gives zero, which is also what today's code gives. One millisecond earlier gives one millisecond, and one millisecond later now gives zero instead of minus one. There is no jump around the switch. As the clock passes a future timestamp, the value simply stays at zero and then begins to grow.

Some comments need to follow. The one on getTimeSincePublished says that two calls moments apart give different results, which stops being true while the publish time is still ahead, because both calls then return zero. The class comment should state the zero rule next to its remark about the current clock. The class is Serializable, but I add no field and rename none, and a private static method has no part in the serialized state, so anything already written should still read back.

Tests should fix the current time through Joda's DateTimeUtils, so that exact values can be asserted. For each getter I would pin a past timestamp with its full period, the 27 hour case, a timestamp equal to now, one a few minutes ahead giving all zero fields with the time period type, and an unset one giving null. One more check should set a future timestamp and confirm that toString still prints it unchanged, so that nobody later moves the capping into the setters.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one article in an edition listing and can carry the full Article alongside. The two
  * time-since getters turn the Joda timestamps into elapsed periods, measured against the current
- * clock on each call. It is Serializable, so the nested Article must be serializable too.
+ * clock on each call. The timestamps are supplied from outside and can lie ahead of that clock; the
+ * elapsed period is then zero, never negative. It is Serializable, so the nested Article must be
+ * serializable too.
  */
 package no.vg.pluss.services.domain.edition;
 
@@ -22,6 +24,8 @@
 	private String				title;
 	private String				excerpt;
 	private boolean				isFree;
+	// Both timestamps are kept exactly as supplied, even when they lie ahead of the local clock.
+	// Only the time-since getters treat such a timestamp as "now".
 	private DateTime			lastUpdated;
 	private DateTime			published;
 	private String				shareUrl;
@@ -49,28 +53,25 @@
 	}
 
 	/**
-	 * PeriodType.time() has no day, week or month fields, so long gaps come out in hours: an
-	 * update 1 day and 3 hours ago gives a period of 27 hours. Returns null when no timestamp was
-	 * set.
+	 * Time elapsed since the last update. The period has no day, week or month fields, so long
+	 * gaps come out in hours: an update 1 day and 3 hours ago gives a period of 27 hours.
+	 *
+	 * An update time ahead of the local clock gives a zero period with the same fields. Returns
+	 * null when no timestamp was set.
 	 */
 	public Period getTimeSinceLastUpdated() {
-		if (lastUpdated == null) {
-			return null;
-		}
-
-		return new Period(lastUpdated, DateTime.now(), PeriodType.time());
+		return elapsedSince(lastUpdated);
 	}
 
 	/**
-	 * Works like the update period but starts from the publish time, so two calls moments apart
-	 * give different results.
+	 * Works like the update period but starts from the publish time. The clock is read on each
+	 * call, so two calls moments apart give different results once the publish time has passed.
+	 *
+	 * Until then, for instance when the local clock runs behind, every call gives a zero period.
+	 * Returns null when no timestamp was set.
 	 */
 	public Period getTimeSincePublished() {
-		if (published == null) {
-			return null;
-		}
-
-		return new Period(published, DateTime.now(), PeriodType.time());
+		return elapsedSince(published);
 	}
 
 	public String getTitle() {
@@ -101,10 +102,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts a time ahead of the local clock and keeps it unchanged. Capping it here would lose
+	 * the supplied value and judge it by the clock at the time of this call, not at the time the
+	 * elapsed period is asked for.
+	 */
 	public void setLastUpdated(DateTime lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Accepts a time ahead of the local clock and keeps it unchanged, like the update time. The
+	 * period since publishing stays at zero until the clock has passed it.
+	 */
 	public void setPublished(DateTime published) {
 		this.published = published;
 	}
@@ -129,4 +139,28 @@
 			+ accessProducts + "]";
 	}
 
+	/**
+	 * Time from the given timestamp until now in hours, minutes, seconds and milliseconds, or
+	 * null when there is no timestamp.
+	 *
+	 * The timestamp and the local clock are set independently, so a clock that runs behind can
+	 * place a fresh article in the future. The plain difference would then have negative fields;
+	 * the period starts at the current time instead, which makes it zero.
+	 */
+	private static Period elapsedSince(DateTime timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+
+		// Read the clock once, so that the comparison and the period use the same instant.
+		DateTime now = DateTime.now();
+		DateTime start = timestamp;
+
+		if (timestamp.isAfter(now)) {
+			start = now;
+		}
+
+		return new Period(start, now, PeriodType.time());
+	}
+
 }
